The date dialog for check items refuses any date earlier than today. It shows the "need greater than today" toast and keeps the dialog open. That suits deadlines and leave start dates. It does not suit items that record something already past, such as the day a job actually ended or a correction to an earlier entry. For those, callers have no way to relax the rule. Callers should be able to opt in to accepting past dates. Existing callers that do not opt in must behave exactly as today. A malformed date must still never be saved.

Today the save path in `clickButton` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd. It parses both `newdate` and `OFUtils.getCurrentDate()` and accepts the value only when the difference in milliseconds is zero or more. A date from an earlier day gives a negative difference, so the toast built from `getProplabel()` and `msg_selected_date_need_greater_than_today` appears and the dialog stays open. If either string fails to parse, the `ParseException` is only printed and nothing is saved. The rule "not before today" is hard-wired into that one condition. Nothing the caller passes can influence it.

That is the gap. The activity is a generic editor for a date-valued `DynamicItemBean`, and whoever launches it decides what the item means. Whether the past is meaningful is a property of the item, not of the dialog. The dialog already receives everything else it needs through the intent extras bundle, because it reads `checkitem` from there. The natural place for the caller's choice is therefore one more extra in the same bundle.

I want an optional boolean extra named `allowpastdate`. It is read alongside `checkitem` with `bundle.getBoolean("allowpastdate", false)` and kept in a private field. The false default matters. Every current launch site, including the leave form, passes only `checkitem`, so every one of them keeps the present rule without being touched. The leave-jobs test that picks yesterday and expects it to be refused keeps holding. The extra name is lower case with no separator, matching the existing `checkitem` key style. Callers must spell it that way, so it is the one new name the task may mention.

I considered a more general lower bound, an extra carrying an earliest date string. It would let an end date be tied to a start date. But the only refusal message the dialog has says the date must be after today. With a custom bound, that text would be wrong, and there is no honest message to show without a new string resource. A boolean avoids the problem. When it is false, the existing toast remains exactly right. When it is true, nothing is refused for being early, so no toast is ever needed.

Rather than stuffing another branch into the `if` inside `clickButton`, I move the decision into a small private helper, `isDateAccepted(String)`. It throws `ParseException`. The helper creates the formatter and always parses the selected date first. It then returns true at once if past dates are allowed. Otherwise it performs the same midnight-to-midnight comparison with `>= 0` as before. `clickButton` keeps its try/catch, its call to `saveTextToCheckItem()` followed by `backEvent()`, and its toast branch. Only the condition changes to a call to the helper.

Parsing the selected date before checking the flag is deliberate. `newdate` can come from a stored `propvalue` or a `getDefaultValue()` string that is not in yyyy-MM-dd form. In that case the calendar init in `onCreate` has already been skipped, and the current save path throws and saves nothing. If the helper returned true before parsing whenever past dates are allowed, a garbage string would be written back into the bean. Parsing first means a malformed value still throws. It lands in the same catch, and the dialog stays open with nothing saved in both modes. The flag relaxes only the ordering rule, never the format rule.

Two comments in `clickButton` describe the old inline logic. One is the Chinese note that the value is saved when the date is not earlier than today. The other explains the midnight parsing and the zero difference for today. Both would become false or misplaced once the condition lives in the helper. I rewrite the first to say the value is saved when the date passes the check, and that a refused date shows the toast and keeps the dialog open. The midnight explanation moves into the helper's Javadoc, along with the note that any parsable date is accepted when past dates are allowed. The class Javadoc also gains a sentence naming the extra and its default, because that is where a caller looks to learn what the dialog accepts.

An example with today being 2024-05-10 shows the difference. Say the user picks 2024-05-09 and presses save. Under the present lines the difference is minus one day in milliseconds, so the toast appears and the dialog stays open. Under the new lines without the extra, the result is identical. With `allowpastdate` set to true, the helper parses 2024-05-09 successfully and returns true. `saveTextToCheckItem()` stores "2024-05-09" as the `propvalue`, and the bean comes back with `RESULT_OK`.

A second example: picking 2024-05-10 itself gives a difference of 0. It is accepted before and after the change, in either mode. A stored value of "2024/05/09" throws `ParseException` in the helper whether or not the flag is set, matching the present behaviour where the inline parse throws.

Nothing else moves. The back button and `onKeyDown` still return the bean untouched via `backEvent()`. The calendar is still initialised with today and the current value. The flag affects only what the save button accepts, not what the calendar lets the user tap. `saveTextToCheckItem` keeps storing an empty or null `newdate` as "". The extra is read only when the bundle is non-null. That is the same condition under which `checkitem` is read, so a missing bundle leaves the flag false as well.

A test should pin down three things. First, with no extra, a date one day in the past is still refused and the activity does not finish. The existing leave-jobs case already covers this and must keep passing. Second, with `allowpastdate` true, the same past date is saved into `propvalue` and returned with `RESULT_OK`. Third, with the flag true, an unparsable stored value still produces no save. Today with the flag true should behave like today without it.

I also have to check whether the leave form or any other launcher should start passing the extra. That is a separate decision per item, though, and I leave every caller as it is so that their behaviour is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Edits one date-valued check item and returns it under the "checkitem" extra with RESULT_OK. The
- * result is sent even when nothing was saved.
+ * result is sent even when nothing was saved. Dates before today are refused on save unless the
+ * optional boolean extra "allowpastdate" is true; without it the dialog keeps rejecting past dates.
  */
 public class Dialog_CheckItemSubmitDateActivity extends Activity {
 	private DynamicItemBean checkItemBean;
@@ -29,6 +30,11 @@
 	private TextView date_lbl;
 	private TextView date_txt;
 	private String newdate;
+	/**
+	 * Whether the save button accepts dates before today. Read from the optional "allowpastdate"
+	 * extra; when it is missing the dialog keeps rejecting past dates.
+	 */
+	private boolean allowPastDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			checkItemBean = (DynamicItemBean) bundle.getSerializable("checkitem");
+			allowPastDate = bundle.getBoolean("allowpastdate", false);
 		}
 
 		TextView titletext = (TextView) findViewById(R.id.titleText);
@@ -101,12 +108,9 @@
 			backEvent();
 		} else if (target.getId() == R.id.titleRightButton) {
 			try {
-				// 选中日期不早于今天时保存当前值到checkitem中
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-				// Both dates parse to midnight, so picking today gives a difference of 0 and is
-				// accepted. Earlier dates show the toast and keep the dialog open.
-				if (sdf.parse(newdate).getTime() - sdf.parse(OFUtils.getCurrentDate()).getTime() >= 0) {
+				// 选中日期通过校验时保存当前值到checkitem中. A refused date shows the toast and keeps
+				// the dialog open.
+				if (isDateAccepted(newdate)) {
 					saveTextToCheckItem();
 
 					backEvent();
@@ -119,6 +123,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 判断选中的日期是否可以保存。The date must be yyyy-MM-dd, otherwise a ParseException is
+	 * thrown and nothing is saved, whether or not past dates are allowed. When they are allowed any
+	 * parsable date is accepted. Otherwise both dates parse to midnight, so picking today gives a
+	 * difference of 0 and is accepted, while earlier dates are refused.
+	 */
+	private boolean isDateAccepted(String date) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date selected = sdf.parse(date);
+		if (allowPastDate) {
+			return true;
+		}
+		return selected.getTime() - sdf.parse(OFUtils.getCurrentDate()).getTime() >= 0;
 	}
 
 	/** 保存选中的值到 checkitem 中 */
